A rank list page loads its users and the viewer's own place only when its view is created. After that it reloads only when its countdown runs out, or when the user taps the cover after a failed load. If the viewer swipes away and back later, or returns from a person card after a while, the page still shows the old order, even though charm, flower and similar ranks change all the time.

When a page comes back into view and its data is more than about a minute old, it should load the list and the viewer's place again. Pages shown again quickly should not send extra requests.

Today the page requests data from one place: `loadData()` sends 1021070 for the list and 1021071 for the viewer's place, both tagged with `mTag`. `onCreateView` calls it once. `showRankList` calls it again in two cases: through the `load` runnable when the countdown ends, and from the empty-refresh cover when a reply fails. The page itself never reloads for any other reason. A pager keeps neighbouring pages' views alive, so a page the user swipes back to shows whatever it received when its view was built. The same happens after the user returns from the person card opened by `onRankItemClick`. The data can be many minutes old, and the viewer's own place in the bottom bar can be wrong.

What I want is a refresh tied to the page coming back into view, limited by age. There are two ways a page comes into view. One is the pager making it the primary page, which reaches the fragment through `setUserVisibleHint(true)`. The other is the activity resuming while this page is the one shown, which reaches it through `onResume()` with `getUserVisibleHint()` true. Both paths go to one private check. That check does nothing without a view (`mRankListView == null`) and otherwise reloads only if the time since the last load is at least a fixed interval. I set that interval to 60 seconds as a constant.

I record the load time inside `loadData()` itself, not only in the new paths. That way the countdown reload and the cover's retry also reset the clock. A page that just reloaded because its countdown ended will not load again a moment later because the user swiped onto it.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. A change of the device clock or time zone then cannot make the data look very old or very new. This needs an import of `android.os.SystemClock` next to the other `android.os` import.

Reloading whenever the page becomes visible, with no age limit, would be simpler. But a user flicking between two tabs would then fire two requests per page on every swipe, and the pager already calls `setUserVisibleHint` for pages it is only preparing. Tying the refresh to the countdown alone does not work either, because some lists may have long periods and the viewer's place changes between ends. An age limit on visibility keeps the request count small and still shows fresh data.

Edge cases. `setUserVisibleHint` can run before `onCreateView`, when there is no view yet. The `mRankListView == null` guard covers that, and `onCreateView` then loads anyway. The same guard covers calls after `onDestroyView`, which nulls the view. The first `onResume` after creation comes right after `loadData()`, so the elapsed time is near zero and nothing is sent twice. A page that failed and shows the refresh cover simply sends both requests again when stale. The existing listener for 1021070 already handles success (hiding the cover, updating data) and failure (showing the cover again). Nothing callers use changes: `showRankList`, `sendRequest`, `openPersonCard` and `newInstance` keep their signatures and behaviour. The panel controller keeps its own loading. I also update the class comment to describe the new reload.

An example. Say a page loads at elapsed time 100000 ms. Under the present code, swiping back at 130000 or at 170000 sends nothing, and the page shows data from 100000 until its countdown ends. Under the new code, swiping back at 130000 gives an age of 30000, below 60000, so nothing is sent. Swiping back at 170000 gives an age of 70000, which is at least 60000, so both 1021070 and 1021071 go out and the load time becomes 170000. Returning from a person card at 175000 then sends nothing, because the age is only 5000.

A test should pin down four things. A visible page older than the interval sends both requests exactly once. A page younger than the interval sends none. A page made visible before its view exists sends nothing until `onCreateView`. A reload started by the countdown resets the age.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 /**
  * One page of the rank list: the users of the list of its rank type (HTTP 1021070) and the
  * viewer's own place on it (HTTP 1021071). Each page tags its requests, so its listeners take only
- * its own replies.
+ * its own replies. A page that comes back into view (in the pager, or when its screen resumes) loads
+ * both again once its last load is older than RELOAD_INTERVAL_MS.
  */
 public class AlaRankListFragment extends BaseFragment implements AlaRankListView.OnRankItemClickListener {
     private static final String ARG_RANK_TYPE = "rank_type";
@@ -34,6 +36,8 @@
     private static final String ARG_USER_ID = "user_id";
     private static final String ARG_IS_LIVE_ROOM = "is_live_room";
     private static final String ARG_PORTRAIT = "portrait";
+    /** How old a page's data may grow before the page, shown again, loads it again. */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
 
     static {
         registerTask(1021070, AlaConfig.ALA_RANK_LIST_GET_RANK_LIST, AlaGetRankListResponseMessage.class);
@@ -45,6 +49,8 @@
     private int mLiveType;
     private long mUserId;
     private AlaRankListView mRankListView;
+    /** When loadData last ran, on the elapsed realtime clock. */
+    private long mLastLoadTime;
 
     private final HttpMessageListener mRankListListener = new HttpMessageListener(1021070) {
         @Override
@@ -134,8 +140,37 @@
     }
 
     private void loadData() {
+        mLastLoadTime = SystemClock.elapsedRealtime();
         sendRequest(1021070, mRankType, mUserId, mLiveType, mTag);
         sendRequest(1021071, mRankType, mUserId, mLiveType, mTag);
+    }
+
+    /** The page becomes the one shown in the pager; its list is loaded again if it has grown old. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfStale();
+        }
+    }
+
+    /** Back from another screen (such as a person card), the page shown loads again if its list has grown old. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    /** Loads the list and the viewer's place again when the last load is RELOAD_INTERVAL_MS old or more; a page without a view loads nothing. */
+    private void reloadIfStale() {
+        if (mRankListView == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastLoadTime >= RELOAD_INTERVAL_MS) {
+            loadData();
+        }
     }
 
     /** Asks for the list (1021070) or the viewer's place on it (1021071) of rankType for the anchor userId, tagged. */
